A Java program holding an MdProcess cannot tell when the process it displays has changed. Setting the tool, a parameter value, the environment manager or the preconditions passes silently, as do assigning, loading, deserializing, repairing and running, so a view has to poll or wrap every call.

Let callers register ordinary JavaBeans property change listeners. They should hear about each of these changes once the native call has succeeded, including which parameter was set. They should also hear when a run starts and ends, and be able to ask whether one is in progress. Calls without listeners must behave as before.

The class is a bean in form, and it already imports java.beans.Beans, but it offers no way to observe it. Every call that alters the process hands its argument to a proxy and ends there. Once this.processProxy.setToolByRef(gpTool) returns, the caller that made the call knows about it and nobody else does. A model view, a property panel and a script that share one wrapper have to agree on some private signalling of their own.

The cause is simply that the wrapper treats a successful native call as the end of its work. The proxies report failure through AutomationException, but nothing reports success to a third party. The wrapper is the right place to add that, because each relevant call already passes through a single line here, and that line is the exact point at which the change is known to have been accepted.

I choose PropertyChangeSupport from the standard library over a listener interface of my own. The existing java.beans import suggests that this class is meant to be handled as a bean, and binding tools already understand the addPropertyChangeListener and removePropertyChangeListener pair. A home-made interface with one method per event would need an adapter in every such tool and would grow each time another change became worth announcing.

The scope is the definition of the process: tool, environment manager, preconditions and parameter values, plus the operations that can replace or rework all of these at once. The element flags and names are a separate concern, with plain values and a different set of questions about old and new state. I leave them alone and say so in the documentation of the registration method, so that nobody assumes they are covered.

For the single-property setters I report no old value. Reading it first would mean an additional native call before every set, and a failure in that read would stop a set that works today. There is a second trap: PropertyChangeSupport drops an event when the old and new values are both non-null and equal. A caller may modify an array of preconditions in place and set the same reference again, and comparing the references would swallow exactly that change. A null old value is the usual JavaBeans way to say that it is unknown, and it guarantees that the event goes out.

Parameter values need one more piece of information, the name of the parameter. I could build it into the property name, but then listeners would have to cut strings apart, and a parameter name could be confused with a property. A small subclass of PropertyChangeEvent that carries the name is clearer: the property is always parameterValue, and the listener asks the event which parameter was meant. The name is reported just as the caller passed it, since any matching rule belongs to the native side.

Take setParameterValue("cell_size", v) with one listener registered. Under the present lines v goes to processProxy.setParameterValue and the listener has no way to exist. Under the new lines the same call goes to the proxy first, and then the listener receives an event whose property name is parameterValue, whose parameter name is cell_size, whose old value is null and whose new value is v. If the proxy throws an AutomationException, control goes to the existing catch and no event is sent.

The operations assign, load, deserialize and repairParameters are different, because they can touch several properties and the wrapper cannot know which. JavaBeans has a convention for this: an event with a null property name means that any property may have changed. I use it for all four, and for a run that completes, since a run probably updates output values. Comparing every property before and after would cost many native calls and still miss values changed in place.

That convention settles the registration methods. PropertyChangeSupport can also register a listener for one named property, but such a listener never receives an event whose name is null. Someone listening only for the tool would miss a load that replaces it, without any sign of trouble. I therefore offer only general registration and leave filtering to the listener, where the null case is in plain sight.

For execution, listeners want to know both ends of the run. I keep a count of runs in progress rather than a boolean, because nothing here prevents two threads, or a nested call, from being inside execute together. With a single run the count goes 0, 1, 0, giving one event from false to true and one from true to false. With two overlapping runs it goes 0, 1, 2, 1, 0, and the middle steps are true to true, which PropertyChangeSupport discards as equal. Listeners thus see the bean go busy once and idle once.

The decrement sits in a finally block, so a run that ends with an AutomationException still returns the bean to idle, and the existing catch then refreshes the trace and rethrows as it does now. The increment sits inside the try, ahead of the native call. It happens before any listener is notified, so even a listener that throws on the start event cannot leave the count stuck. The general event follows only after a successful run. After a failed one, the move to idle is the signal to look again.

Listeners run on the thread that made the call, after the native work except for the event that announces the start of a run. I do not move them to the event dispatch thread, as this class has no business knowing about a user interface. An unchecked exception from a listener reaches the caller although the native change has already been made, which is normal for bound properties but worth documenting. The count is guarded by a lock that is released before any event goes out, so a listener can call back into the bean freely. Two threads that start and finish at nearly the same moment may deliver their events out of order, so isExecuting is the value to trust.

Without listeners the native calls are the same, in the same order, with the same arguments. The additional work is a small event object and a count, and neither adds a trip to the native side. The statement that every side effect comes from the native object stops being true, so the class comment has to name notification and the run state as the exception. Changes made through another wrapper, or directly on a parameter object obtained from the process, stay unannounced, and the documentation says that too.

A test should pin the order first: when the listener is called, the proxy has already accepted the value. It should check that setting the same preconditions reference twice gives two events, that a failing setter gives none, and that load and assign give an event with a null property name. For execute it should expect executing true, executing false and then the general event on success, only the first two on failure, and isExecuting false in both cases afterwards. A removed listener should hear nothing. These tests probably need a live native object, or a stand-in for the proxy, so how to arrange that still has to be checked.

@@ -33,6 +33,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -42,7 +45,9 @@
 /**
  * No method here computes a result of its own. Every return value, side effect and
  * AutomationException comes from the native object behind the proxies, so a change in behaviour
- * belongs there and not in this wrapper.
+ * belongs there and not in this wrapper. The one exception is change notification: the wrapper
+ * itself tells its property change listeners about successful changes to the process, and it counts
+ * the runs in progress so that isExecuting can be answered. Neither makes an extra native call.
  */
 public class MdProcess
   implements RemoteObjRef, IClone , IMdElement , IMdProcess , IPersistStream , IXMLSerialize , IGPToolboxEvents ,Externalizable
@@ -71,6 +76,42 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IGPToolboxEventsProxy toolboxEventsProxy = null;
+
+  /**
+   * Property name of the event sent after setToolByRef. The new value is the tool that was passed.
+   */
+  public static final String TOOL_PROPERTY = "tool";
+  /**
+   * Property name of the event sent after setEnvironmentManagerByRef. The new value is the
+   * environment manager that was passed.
+   */
+  public static final String ENVIRONMENT_MANAGER_PROPERTY = "environmentManager";
+  /**
+   * Property name of the event sent after setPreconditionsByRef. The new value is the array that
+   * was passed.
+   */
+  public static final String PRECONDITIONS_PROPERTY = "preconditions";
+  /**
+   * Property name of the event sent after setParameterValue. The event is always a
+   * ParameterValueChangeEvent, which also tells which parameter was set.
+   */
+  public static final String PARAMETER_VALUE_PROPERTY = "parameterValue";
+  /**
+   * Property name of the events sent when the process starts and stops running. Both the old and
+   * the new value are Booleans.
+   */
+  public static final String EXECUTING_PROPERTY = "executing";
+
+  /**
+   * Keeps the registered listeners. They belong to this Java wrapper only, so neither
+   * writeExternal nor the native persistence methods carry them along.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  /**
+   * Number of execute calls now in progress through this wrapper, guarded by the changes object. A
+   * count is needed because calls may overlap.
+   */
+  private int runCount = 0;
 
   /**
    * Returns the class id wrapped in braces, which is the usual string form of a GUID. The digits
@@ -142,6 +183,100 @@
   }
 
   /**
+   * Registers a listener for changes made to the process through this wrapper. It covers the tool,
+   * the environment manager, the preconditions, the parameter values and the executing state. The
+   * element properties, such as the name and the valid flag, are not announced one by one.
+   *
+   * An event is sent only after the native call has succeeded, on the thread that made the call.
+   * Except for the executing state, the old value is always null, which means that it is unknown.
+   * Setting the same object again is therefore announced again.
+   *
+   * An event whose property name is null means that any property may have changed. It follows
+   * assign, load, deserialize, repairParameters and a successful execute.
+   *
+   * Changes made through another wrapper, or directly on an object obtained from this one, are not
+   * seen here. A listener should not throw: the native change is already made by then, and the
+   * exception would reach the caller of the setter.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addPropertyChangeListener. A listener that is not registered is
+   * ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tells whether at least one execute call made through this wrapper is still in progress. When
+   * runs overlap on several threads, events may arrive out of order, and this method gives the
+   * current answer.
+   */
+  public boolean isExecuting()
+  {
+    synchronized (this.changes) {
+      return this.runCount > 0;
+    }
+  }
+
+  /**
+   * Adds delta to the number of runs in progress and announces the executing state if it changed.
+   * The count is updated before any listener is called, and listeners are called outside the lock.
+   */
+  private void changeRunCount(int delta)
+  {
+    boolean before;
+    boolean after;
+    synchronized (this.changes) {
+      before = this.runCount > 0;
+      this.runCount += delta;
+      after = this.runCount > 0;
+    }
+    // Equal values are dropped by PropertyChangeSupport, so overlapping runs give one start and
+    // one end.
+    this.changes.firePropertyChange(EXECUTING_PROPERTY, before, after);
+  }
+
+  /**
+   * Announces that any property of the process may have changed. JavaBeans expresses this with a
+   * null property name and null values.
+   */
+  private void fireAnyPropertyChanged()
+  {
+    this.changes.firePropertyChange(null, null, null);
+  }
+
+  /**
+   * The event sent after setParameterValue. Its property name is always PARAMETER_VALUE_PROPERTY,
+   * its old value is null and its new value is the IGPValue that was passed.
+   */
+  public static class ParameterValueChangeEvent extends PropertyChangeEvent
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String parameterName;
+
+    public ParameterValueChangeEvent(Object source, String parameterName, IGPValue newValue)
+    {
+      super(source, PARAMETER_VALUE_PROPERTY, null, newValue);
+      this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns the parameter name exactly as the caller of setParameterValue gave it.
+     */
+    public String getParameterName()
+    {
+      return this.parameterName;
+    }
+  }
+
+  /**
    * Hands each of the six proxies to Cleaner in a fixed order. The fields keep their references
    * afterwards, so the null checks in the forwarding methods will not rebuild anything after this
    * call.
@@ -202,6 +337,8 @@
         throw e;
       }
       this.cloneProxy.assign(initFrom);
+      // The whole state may have been replaced, so no single property can be named.
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -754,6 +891,7 @@
       }
       // Passes the tool reference through as it is; no copy is made on the Java side.
       this.processProxy.setToolByRef(gpTool);
+      this.changes.firePropertyChange(TOOL_PROPERTY, null, gpTool);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -881,6 +1019,7 @@
         throw e;
       }
       this.processProxy.setEnvironmentManagerByRef(environmentManager);
+      this.changes.firePropertyChange(ENVIRONMENT_MANAGER_PROPERTY, null, environmentManager);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -905,6 +1044,7 @@
         throw e;
       }
       this.processProxy.setParameterValue(parameterName, gpValue);
+      this.changes.firePropertyChange(new ParameterValueChangeEvent(this, parameterName, gpValue));
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -935,6 +1075,11 @@
   /**
    * Runs the process. The cancel tracker, environment and message sink are all passed straight
    * through, so cancellation and messages are handled on the native side.
+   *
+   * Listeners hear that the process is executing before the native call, and that it has stopped
+   * after it, whether it succeeded or failed. A successful run is followed by an event with a null
+   * property name, because the run may have changed any property. After a failed run only the end of
+   * the executing state is announced.
    */
   public void execute(ITrackCancel track, IGPEnvironmentManager environmentManager, IGPMessages messages)
     throws IOException, AutomationException
@@ -948,7 +1093,16 @@
       catch (AutomationException e) {
         throw e;
       }
-      this.processProxy.execute(track, environmentManager, messages);
+      try
+      {
+        // Counted inside the try, so that the finally block always balances it.
+        changeRunCount(1);
+        this.processProxy.execute(track, environmentManager, messages);
+      }
+      finally {
+        changeRunCount(-1);
+      }
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1013,6 +1167,8 @@
         throw e;
       }
       this.processProxy.repairParameters();
+      // The native side does not say which parameters it repaired.
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1057,6 +1213,8 @@
         throw e;
       }
       this.processProxy.setPreconditionsByRef(preconditions);
+      // No old value is given: the same array may have been modified in place and set again.
+      this.changes.firePropertyChange(PRECONDITIONS_PROPERTY, null, preconditions);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1104,6 +1262,8 @@
         throw e;
       }
       this.persistStreamProxy.load(pstm);
+      // The whole state may have been replaced from the stream.
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1220,6 +1380,8 @@
         throw e;
       }
       this.xmlSerializeProxy.deserialize(data);
+      // The whole state may have been replaced from the XML data.
+      fireAnyPropertyChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
